The flow case list can show rows that do not belong to the conditions last asked for. When a second search starts before the first is answered, a late first reply overwrites the newer results. While a new search is pending or after it fails, tapping an old row opens the detail with the new search type. Listed cases should always match their own search.

Every search builds a SearchFlowCaseRequest, registers the fragment itself as the callback and sends it off. onRestComplete receives the request that is being answered but never looks at it: any successful reply is unpacked and used to refill the list. Nothing here ties a reply to the conditions now in force, so the last reply to arrive wins, not the last search to be sent. The tap handler has the mirror image of that problem. It takes the row from mFlowCases, which holds the results of some past search, but reads searchType from mCondition, which holds whatever was asked for most recently.

Overlapping searches are easy to reach, because the search result screen keeps one fragment and hands it new conditions through setRequestCondition. Say the keyword goes from "a" to "ab" and the reply for "ab" comes back first. Today the list shows the "ab" cases and is then refilled with the "a" cases, and it stays that way. With the newest request remembered, the "a" reply is recognised as old and dropped, so the "ab" cases remain. For the tap, take rows found with searchType 1 and new conditions carrying searchType 2 whose reply is still on its way. Today a tap passes 2 to FlowCaseDetailActivity for a row found under 1; afterwards it passes 1 until the new reply is accepted, and 2 from then on.

I compare the request object handed to onRestComplete with the last one sent. The callback signature already provides it, so the fragment can stay the registered callback. This relies on the request base class passing back the very instance that was sent, which is probably so but has to be checked, since otherwise every reply would be ignored. Clearing the list at the start of each search would also prevent the wrong tap, but it would blank the screen on every reload and lose the old rows when a search fails.

The search type is noted when the request goes out and only becomes the listed type when its reply is accepted. Reading mCondition at reply time would be shorter, but it is a public field holding a mutable Bundle, so its content could differ from what was sent. Both values are set before executeRequest, so even an immediate callback would find them in place. A missing searchType still comes out as 0, because getByte gives 0 for an absent key. An ignored reply returns true, like a handled one. One consequence I accept: if the newest search fails, an older reply arriving after it is still dropped, because it answers a question that has been replaced.

A test should send two searches, answer them in reverse order and check that the titles and mFlowCases both come from the second. Another should list rows under searchType 1, start a search with 2, and check that a tap passes 1 before the reply and after an error, and 2 once the reply is in.

@@ -53,6 +53,19 @@
      */
     public List<FlowCaseDTO> mFlowCases = new ArrayList<>();
     public ArrayAdapter<String> mAdapter;
+    /**
+     * The newest search sent. onRestComplete ignores the reply to any earlier one.
+     */
+    private RestRequestBase mLastRequest;
+    /**
+     * The searchType that mLastRequest was sent with.
+     */
+    private byte mLastSearchType;
+    /**
+     * The searchType that the rows now in mFlowCases were found with. It differs from
+     * mLastSearchType while a search with another type is pending or after it has failed.
+     */
+    private byte mListedSearchType;
 
     public static TaskFragment newInstance(Bundle args) {
         TaskFragment fragment = new TaskFragment();
@@ -88,9 +101,9 @@
                 // primitive bytes.
                 byte status = dto.getStatus() == null ? 0 : dto.getStatus();
                 byte evaluate = dto.getNeedEvaluate() == null ? 0 : dto.getNeedEvaluate();
-                // searchType comes from the current conditions. When the key is missing,
-                // Bundle.getByte gives 0.
-                FlowCaseDetailActivity.actionActivityForResult(getActivity(), dto.getId(), mCondition.getByte("searchType"), dto.getModuleId(), status, evaluate);
+                // searchType belongs to the search that found this row, not to the current
+                // conditions, which may already be newer than the list.
+                FlowCaseDetailActivity.actionActivityForResult(getActivity(), dto.getId(), mListedSearchType, dto.getModuleId(), status, evaluate);
             }
         });
         // A condition set by setRequestCondition before the view existed wins over the arguments.
@@ -137,11 +150,21 @@
         cmd.setKeyword(mCondition.getString("searchKeyword"));
         SearchFlowCaseRequest request = new SearchFlowCaseRequest(getContext(), cmd);
         request.setRestCallback(this);
+        // Noted before sending, so that the reply always finds them in place. When the searchType
+        // key is missing, Bundle.getByte gives 0.
+        mLastRequest = request;
+        mLastSearchType = mCondition.getByte("searchType");
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // Replies can arrive out of order. One that answers a replaced search must not overwrite
+        // the results of the newest.
+        if (request != mLastRequest) {
+            return true;
+        }
+        mListedSearchType = mLastSearchType;
         SearchFlowCaseResponse resp = ((SearchFlowCasesRestResponse) response).getResponse();
         // Both collections are cleared even when the reply has no cases, so an empty result
         // empties the list and shows tv_empty. By default, ArrayAdapter.add notifies the list
